A change or incident entry that is not active, but has its power flag set, still gets the type "power" in the legacy model. Code that reads only the type would take an ended or planned power outage for a current one. Only active power entries should carry that type, wherever entries are converted. Flags and dates should pass through as today. Converting a missing entry directly should give the default legacy entry.

The legacy type string is derived in this code; it is not copied from the domain model. In all three places where it is set, the condition looks at `power` alone: for the change and for the incident in `getLegacyNetworkModel`, and again in `getLegacyActiveModel`. The `active` value is written to its own setter and never consulted for the type. An entry that is not active can therefore leave here with `active` false and type "power", which contradict each other for any reader that goes by the type. Whether a given legacy screen reads the type alone still has to be checked, but the model should not depend on that.

Take an incident with `active` false and `power` true. Today it becomes a legacy entry with active false, power true and type "power". With the new condition the type is "" and the other values are the same. If `active` is null instead, the legacy flag is already false, so the type has to be empty there too. That is why I compare with `== true` and do not treat null as unknown. An entry with both flags true keeps the type "power".

I leave the `power` flag as it is. It carries a fact from the domain entry, and clearing it for inactive entries would lose information that a caller may want, for instance to describe a planned outage together with its dates. Only the type is a conclusion drawn here, so only the type changes.

I could correct the condition three times, but the same rule is written out three times already, and a later correction could easily miss one of them. Instead, `getLegacyNetworkModel` hands both entries to `getLegacyActiveModel`, which then holds the only copy of the rule. For that to work, the function has to accept a null receiver, because a null network or a null entry must still produce a legacy object. With a null receiver, both flags come out false, both dates null and the type "", exactly what `getLegacyNetworkModel` sets today for a missing entry. Existing calls on a non-null `ActiveModel` still compile, since a nullable receiver accepts them as well. The one addition for direct callers is that a null entry now gives the default legacy entry. The comments on the null case and on the type need to say the same as the code.

A test should cover the combinations of `active` and `power`, including null for each, and expect "power" only when both are true. It should also check that `power` stays true for an inactive power entry and that the dates are passed on. For `getLegacyNetworkModel`, I would use a change and an incident with different values, so that a mix-up between them shows. A model with a null network should still give two non-null entries with the defaults.

@@ -23,24 +23,10 @@
 fun MoplmModel.getLegacyNetworkModel() : LegacyNetworkModel {
     val model = LegacyNetworkModel()
 
-    val activeModelChange = LegacyActiveModel()
-    // A null network or null change entry still produces a change object, with both flags false
-    // and null dates.
-    activeModelChange.setActive(this.network?.change?.active ?: false)
-    activeModelChange.setPower(this.network?.change?.power ?: false)
-    activeModelChange.setStartDate(this.network?.change?.startDate)
-    activeModelChange.setEndDate(this.network?.change?.endDate)
-    activeModelChange.setType(if (this.network?.change?.power == true) "power" else "")
-    model.setChange(activeModelChange)
-
-    val activeModelIncident = LegacyActiveModel()
-    activeModelIncident.setActive(this.network?.incident?.active ?: false)
-    activeModelIncident.setPower(this.network?.incident?.power ?: false)
-    activeModelIncident.setStartDate(this.network?.incident?.startDate)
-    activeModelIncident.setEndDate(this.network?.incident?.endDate)
-
-    activeModelIncident.setType(if (this.network?.incident?.power == true) "power" else "")
-    model.setIncident(activeModelIncident)
+    // A null network or null entry still produces a change and an incident object, with both
+    // flags false, null dates and an empty type.
+    model.setChange(this.network?.change.getLegacyActiveModel())
+    model.setIncident(this.network?.incident.getLegacyActiveModel())
     return model
 }
 
@@ -55,15 +41,16 @@
 }
 
 /**
- * The legacy form of one change or incident entry, filled the way getLegacyNetworkModel fills
- * them: null flags become false and the type is "power" only for a power entry.
+ * The legacy form of one change or incident entry. Null flags become false, and a null entry
+ * gives the defaults. The type is "power" only for an active power entry, so that an ended or
+ * planned outage does not read as a current one; its power flag is still passed on.
  */
-fun ActiveModel.getLegacyActiveModel() : LegacyActiveModel {
+fun ActiveModel?.getLegacyActiveModel() : LegacyActiveModel {
     val model = LegacyActiveModel()
-    model.setActive(this.active ?: false)
-    model.setPower(this.power ?: false)
-    model.setStartDate(this.startDate)
-    model.setEndDate(this.endDate)
-    model.setType(if (this.power == true) "power" else "")
+    model.setActive(this?.active ?: false)
+    model.setPower(this?.power ?: false)
+    model.setStartDate(this?.startDate)
+    model.setEndDate(this?.endDate)
+    model.setType(if (this?.active == true && this?.power == true) "power" else "")
     return model
 }
